The two usage-stats queries in StatsUtils each repeat the same steps: the API 21 check, fetching the usage stats service, working out a time window ending now, and querying with the system-chosen interval. Only the window length and how the result is read differ. Because of this, any change to how usage stats are fetched has to be made twice and kept in step by hand, and the nested if/else branches hide what each method actually decides. The query should live in one place while both methods return exactly what they return today.

Today getTotalTimeInForegroundByPkg and checkStatsPermission share almost their whole body. Each checks Build.VERSION.SDK_INT >= 21 and casts context.getSystemService(Context.USAGE_STATS_SERVICE) to UsageStatsManager. Each sets endTime to System.currentTimeMillis() and beginTime to endTime minus a constant, then calls queryUsageStats with UsageStatsManager.INTERVAL_BEST. The only differences are the constant, CHECK_TIME_PERIOD (30 minutes) versus CHECK_TIME_DEFAULT (10 minutes), and what happens to the resulting list. One method searches it for a package name case-insensitively and returns that entry's foreground total. The other treats a non-empty list as granted access.

The duplication is the weakness. If the interval choice or the way the window is computed ever changes, both copies must change identically, or the permission probe and the measurement start disagreeing. The nesting makes this worse. The foreground method has an if/else with an empty-or-null branch that returns 0 and an else branch that loops. After both branches it falls through to the same return 0, so the empty check adds nothing.

I plan to pull the shared part into one private static helper. It takes the context and a window length in milliseconds. It returns null below API 21, and otherwise returns whatever queryUsageStats returns for the window ending now, which may itself be null or empty. Passing the period as a parameter, rather than having two helpers or a boolean flag, keeps both existing constants meaningful and matches how the two methods differ. I keep the INTERVAL_BEST comment with the query so it stays next to the call it explains. The helper is private, so nothing outside the class can come to depend on it.

With the helper, getTotalTimeInForegroundByPkg only needs to guard against null and loop. An empty list gives 0 through the final return 0, just as the explicit empty branch does now. checkStatsPermission reduces to returning stats != null && !stats.isEmpty(). The existing comment about an empty result being read as missing permission still holds, so I keep it above that expression. The file header says that below API 21 the methods return 0 and false. That stays true, because the helper returns null there and both callers map null to those values.

On edge cases: below API 21, neither public method touches UsageStatsManager, as before, since the early return happens before the service lookup. A null list from the system gives 0 and false, as today. The package match still uses equalsIgnoreCase on mEntity.getPackageName() and still returns the first match, so list order keeps the same meaning. The timing stays the same too: the current time is read once per call inside the helper, and the helper is called once per public method. The lint NewApi check should accept the early return on SDK_INT < 21 as a guard for the UsageStatsManager calls that follow. The existing code relied on the enclosing if in the same way.

For example, suppose the last 30 minutes yield one entry for package "com.example.game" with 5000 ms in the foreground, and the caller passes "COM.EXAMPLE.GAME". Today the else branch finds it through equalsIgnoreCase and returns 5000. After the change, the loop runs directly over the non-null list and also returns 5000. If the last 10 minutes yield an empty list, checkStatsPermission returns false today through the empty branch. After the change, !stats.isEmpty() is false, so it still returns false. A list with any entry gives true in both versions.

ImportApkController calls both methods as StatsUtils.checkStatsPermission(mContext) and StatsUtils.getTotalTimeInForegroundByPkg(mContext, pkgName). The signatures and return types stay as they are, so those calls compile and behave the same. Nothing else in the class needs to change. The constants stay, and their comments remain accurate.

A test around this should stub UsageStatsManager to return null, an empty list, and a list with a mixed-case package name. It should assert that the foreground method returns 0, 0 and the entry's total, and that the permission check returns false, false and true. A separate case on a pre-21 SDK level should check that no service lookup happens and that the results are 0 and false.

@@ -25,22 +25,14 @@
     private static final long CHECK_TIME_DEFAULT = 1000 * 60 * 10;
 
     public static long getTotalTimeInForegroundByPkg(Context context, String pkgName) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-
-            long endTime = System.currentTimeMillis();
-            long beginTime = endTime - CHECK_TIME_PERIOD;
-            // INTERVAL_BEST lets the system choose the bucket size for the range.
-            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-            if (stats == null || stats.isEmpty()) {
-                return 0;
-            } else {
-                for (UsageStats mEntity : stats) {
-                    // 找到对应包名的应用
-                    if (mEntity.getPackageName().equalsIgnoreCase(pkgName)) {
-                        return mEntity.getTotalTimeInForeground();
-                    }
-                }
+        List<UsageStats> stats = queryRecentStats(context, CHECK_TIME_PERIOD);
+        if (stats == null) {
+            return 0;
+        }
+        for (UsageStats mEntity : stats) {
+            // 找到对应包名的应用
+            if (mEntity.getPackageName().equalsIgnoreCase(pkgName)) {
+                return mEntity.getTotalTimeInForeground();
             }
         }
         return 0;
@@ -49,22 +41,27 @@
 
 
     public static boolean checkStatsPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-
-            long endTime = System.currentTimeMillis();
-            long beginTime = endTime - CHECK_TIME_DEFAULT;
-            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-            // An empty result is read as missing permission, so a device with no recorded usage in
-            // the last 10 minutes also gives false.
-            if (stats == null || stats.isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        List<UsageStats> stats = queryRecentStats(context, CHECK_TIME_DEFAULT);
+        // An empty result is read as missing permission, so a device with no recorded usage in
+        // the last 10 minutes also gives false.
+        return stats != null && !stats.isEmpty();
     }
 
 
+    /**
+     * Queries usage stats for the window that ends now and reaches back {@code period} ms.
+     * Returns null below API 21; otherwise whatever the system returns, which may be null or empty.
+     */
+    private static List<UsageStats> queryRecentStats(Context context, long period) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+
+        long endTime = System.currentTimeMillis();
+        long beginTime = endTime - period;
+        // INTERVAL_BEST lets the system choose the bucket size for the range.
+        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+    }
+
 }
